Tenant-expiry reminders can get lost. When a push of that type carries no tenant user, building its text fails and nothing is shown. When it carries no address, the landlord reads the word "null". The reminder is also one long sentence that cannot be expanded, so its end may be cut off.

A reminder should always appear, worded around whichever details are present, and be readable in full. The wording stays exactly the same when address and name are both there. Generic and reminder notifications should also stop being assembled separately, three times over; otherwise generic ones look and behave as today.

The tenant-expiry branch hands the parsed bean to sendNotification, and that method joins the address, a fixed phrase, the real name and a closing question into one sentence. It calls getRealName directly on whatever getComUser returns. The comment above the call already admits the consequence: a null comUser throws, and the outer catch leaves the message unshown. A landlord who should be asked about extending a lease then learns nothing at all.

A missing address fails more quietly. Java string concatenation turns a null reference into the four letters null, so the reminder does appear, but it opens with a word that means nothing to the reader. The same expression is written twice, once for the content text and once for the ticker, so any correction has to be made in both or they drift apart.

Take a push whose address is 3栋502 and whose comUser is null. Today the content text expression dereferences null, a NullPointerException leaves sendNotification, and no notification is posted. With the new wording the same push gives 3栋502的租客即将到期，您是否要进行延期？, which still tells the landlord which flat is meant and still asks the question.

Now take a null address with the real name A. Today the text is null的租客 A 即将到期，您是否要进行延期？. Afterwards it is 租客 A 即将到期，您是否要进行延期？. With address 3栋502 and name A, both versions give 3栋502的租客 A 即将到期，您是否要进行延期？, including the spaces on either side of the name. I keep that sentence character for character, because nothing is wrong with it.

I build the sentence from parts instead of adding a separate fallback string for each combination. The address brings its own 的, the name brings its own surrounding spaces, and the noun and the question are always there. Four combinations then come out of two conditions, and with both details absent the result is 租客即将到期，您是否要进行延期？, which is still a proper sentence. I treat an empty string like a null, since an empty address today leaves a dangling 的 at the start.

Another option would be to fall back to the generic notification when the tenant user is missing. I reject it because that notification opens SplashActivity and does not carry the bean, whereas the reminder opens MainActivity with the bean in its extras. A missing name is no reason to send the tap somewhere else. Catching the exception closer to the text would be no better: it would hide the cause and still leave me to decide what to show.

The length of the sentence is the second half of the problem. Address, name and question together easily outgrow the single line that a collapsed notification gives its content text, and the question sits at the very end. Notification.BigTextStyle with the same text lets the user expand it. I apply it only to the reminder. Its text is never null, because the fixed parts are always appended, while the generic notification takes whatever text the caller passes, and I see no need to alter how that one is presented.

Adding this to the present structure would mean touching a third copy of the same builder chain. postNotification has one chain for Android O and above and another for older versions, identical but for the constructor, and sendNotification has its own. All three set the same icons, time, auto-cancel behaviour, title, text and content intent. The two methods also prepare their Intent the same way, with the same two flags, a time-based action, request code 0 and FLAG_UPDATE_CURRENT. So I move that common ground into one private method that returns a Notification.Builder, and each caller finishes it.

Returning the builder and not a finished Notification matters here. The reminder needs a ticker and the expandable style, and the generic notification has neither today and should not gain them. A method that built and posted everything would need extra parameters or a flag for these differences, and the two also post differently, one by a numeric id and the other with a tag as well.

Channel creation stays with each caller. The generic one uses channel_id with high importance, the reminder uses 001 with default importance, a green light and a badge. Those ids and settings are already registered on devices, and users may have adjusted them, so I leave both exactly as they are. The shared method only needs the id. On Android O and above it passes the id to the two-argument constructor, which does the same job as the separate setChannelId call the reminder makes now; on older versions it uses the single-argument constructor.

The order of steps shifts slightly, and I have checked that it is harmless. The generic path currently assembles its builder before registering the channel, while the new one registers the channel first and then builds and posts. What matters is that the channel exists before notify is called, and it does on both paths. The reminder starts its builder before its channel is registered, as it does now, because constructing a builder only records the id.

The Intent for the reminder receives its extras before the shared method sets flags and action, which is also the present order, so the bean still travels under EXTRA_JPUSH_MESSAGE_VC. The unique action remains important: without it, two PendingIntents with request code 0 for the same screen would match and the later extras would overwrite the earlier ones. I keep the comment that explains this next to the code it describes. The context the reminder's builder now uses is the one handed to sendNotification, and the branch passes the activity itself, so the resources are the same.

postNotification keeps its public signature, since other code may call it. The Dagger component injects into this activity by type and is unaffected. The bean's address and name getters are probably plain strings, given how they are joined into the text, and I rely on that when I check them for emptiness. The comment on the reminder branch that describes the lost message becomes false, so it has to be rewritten together with the behaviour.

A test should pin the four wordings: both details present, only the address, only the name, and neither, with empty strings giving the same result as nulls. The case with both present must match the current sentence exactly, spaces included. Beyond that, it is worth checking that a bean without a tenant user produces a posted notification on channel 001 whose ticker and expanded text equal its content text, and that the generic notification still goes to channel_id with no ticker. The pre-O constructor path deserves one run on an older version, because it is the only place where the two platform generations still differ inside the shared method.

@@ -135,8 +135,8 @@
                     }
 
                     Timber.tag(TAG).e("来自租客即将到期的消息： " + messageBean.toString());
-                    // A null comUser or other failure while building the text throws here, and the
-                    // outer catch leaves the message unshown.
+                    // The reminder is worded around whatever tenant details the push carries, so a
+                    // missing user, name or address does not keep it from being shown.
                     sendNotification(this, messageBean);
                     return;
                 default:
@@ -158,14 +158,6 @@
         // earlier.
         int notification_id = (int) (System.currentTimeMillis() / 1000L);
         Intent mIntent = new Intent(context, SplashActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mIntent.setAction(System.currentTimeMillis() + "");
-
-        // Request code 0 with FLAG_UPDATE_CURRENT. The unique action set above keeps this
-        // PendingIntent separate from earlier ones instead of overwriting their extras.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mNotification;
         // 通知渠道的id
         String id = "channel_id";
         // 用户可以看到的通知渠道的名字.
@@ -174,32 +166,47 @@
         // existing channel id leaves its importance as first set.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            Notification.Builder builder = new Notification.Builder(context, id)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent);
             // 在notificationmanager中创建该通知渠道
             manager.createNotificationChannel(mChannel);
-            mNotification = builder.build();
-
-            manager.notify(notification_id, mNotification);
+        }
+        Notification mNotification = newNotificationBuilder(context, id, title, text, mIntent).build();
+        manager.notify(notification_id, mNotification);
+    }
+
+    /**
+     * Starts the notification that all push kinds share: icons, time, title, text and tap target.
+     * The caller adds what only its own kind needs, then builds and posts it.
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道的id, used from Android O on; the caller creates the channel itself
+     * @param title     标题
+     * @param text      内容
+     * @param target    the screen a tap opens; its flags and action are set here
+     */
+    private Notification.Builder newNotificationBuilder(Context context, String channelId,
+                                                        String title, String text, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        target.setAction(System.currentTimeMillis() + "");
+
+        // Request code 0 with FLAG_UPDATE_CURRENT. The unique action set above keeps this
+        // PendingIntent separate from earlier ones instead of overwriting their extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
         } else {
             // Older versions have no channels, so the single-argument builder is used.
-            Notification.Builder mBuilder = new Notification.Builder(context);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent);
-            mNotification = mBuilder.build();
-            manager.notify(notification_id, mNotification);
-        }
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(R.mipmap.ic_launcher)//设置通知小图标,即status_bar_icon
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)//点击后让通知自动消失
+                .setContentIntent(pendingIntent);
     }
 
     /**
@@ -215,22 +222,15 @@
         Bundle bundle_0_vc = new Bundle();
         bundle_0_vc.putSerializable("EXTRA_JPUSH_MESSAGE_VC", vcMessageBean);
         mIntent.putExtras(bundle_0_vc);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mIntent.setAction(System.currentTimeMillis() + "");
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 获取一个NotificationManager
         NotificationManager notificationMager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(this);
-        mBuilder.setContentTitle("租客即将到期") //设置标题
-                .setContentText(vcMessageBean.getSpecificAddress() + "的租客 " + vcMessageBean.getComUser().getRealName() + " 即将到期，您是否要进行延期？") //设置内容
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)//设置通知小图标,即status_bar_icon
-                .setAutoCancel(true)//点击后让通知自动消失
-                .setTicker(vcMessageBean.getSpecificAddress() + "的租客 " + vcMessageBean.getComUser().getRealName() + " 即将到期，您是否要进行延期？")
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pIntent);
+        String text = getTenantExpiryText(vcMessageBean);
+        // The question stands at the end of the sentence, so the text can be expanded when the
+        // collapsed notification cuts it off.
+        Notification.Builder mBuilder = newNotificationBuilder(context, "001", "租客即将到期", text, mIntent)
+                .setTicker(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
 
         // 监测版本号，创建NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,8 +242,6 @@
             channel.setLightColor(Color.GREEN);
             channel.setShowBadge(true);
             notificationMager.createNotificationChannel(channel);
-            mBuilder.setChannelId("001");//需要将渠道设置到通知中
-
         }
         Notification notifify = mBuilder.build();
         // The tag is built from the user id and room id, so tenants in different rooms keep
@@ -252,6 +250,33 @@
 
     }
 
+    /**
+     * Words the tenant-expiry reminder. The address and the tenant's name are each left out when
+     * the push does not carry them; the rest still forms a complete sentence.
+     *
+     * @param vcMessageBean 消息实体
+     * @return 通知内容, never null or empty
+     */
+    private String getTenantExpiryText(VCMessageBean vcMessageBean) {
+        String address = vcMessageBean.getSpecificAddress();
+        String realName = null;
+        if (vcMessageBean.getComUser() != null) {
+            realName = vcMessageBean.getComUser().getRealName();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address).append("的");
+        }
+        text.append("租客");
+        if (!TextUtils.isEmpty(realName)) {
+            // The spaces set the name apart and are only needed when there is one.
+            text.append(" ").append(realName).append(" ");
+        }
+        text.append("即将到期，您是否要进行延期？");
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
